Restored values in the registry can only be read by taking them: every lookup consumes the value it returns. Callers cannot ask which value a key would give next, or how many values are still waiting, without changing that state. Add a read-only way to see the next pending value for a key and how many remain, leaving later lookups unaffected.

Today `lookup` is the only method of the class that reads `entries`, and it removes any key it finds. It calls `map.remove(str)` first. When the list has more than one value, it writes `list.subList(1, list.size())` back into the slot that `findIndex` reports. Then it returns `list.get(0)`. So any caller that only wants to know whether a restored value exists, or what it is, has already used it up. A caller that decides not to use the value cannot put it back, because the class offers no way to reinsert. The header comment describes exactly this behaviour: successive lookups yield successive values.

I will add two public methods beside `lookup`. `peek(String)` returns what the next `lookup` would return. `pendingCount(String)` returns how many more values successive lookups would yield. Both only call `map.get(str)` on `entries` and never write.

I considered a boolean flag on `lookup` to skip the consumption. I rejected it because `lookup` is an `@Override` of `StateRegistry`, and its signature has to stay as it is. A separate non-consuming path also keeps the delicate write-back code untouched. A single method returning the whole remaining list was another option. It would hand out the live `subList` view that `lookup` stores, and a caller could change that view and disturb later lookups. Returning only the first element and a count avoids exposing it. Neither new method overrides anything, so the interface and its other implementations stay unaffected. The `trie` side already hands back a `RegistryEntry`, so I leave it alone.

Edge cases follow `lookup` exactly. If `entries` is null, because the constructor got a null or empty map, `peek` returns null and `pendingCount` returns 0. This matches `lookup` returning null for every key in that case. A stored empty list makes `lookup` return null, so `peek` returns null for it and `pendingCount` gives its size, 0. A missing key gives null and 0. Both methods cast the stored value to `List`, just as `lookup` does. This relies on `KeyValueMap.get` finding a key that `lookup` wrote back through `findIndex` and the raw `keys`/`values` arrays. That is probably consistent, but a test should confirm it. I will also extend the header comment to mention both methods.

For a stored list [a, b, c], the code today lets a caller learn a only by consuming it. After the change, `peek("k")` gives a and `pendingCount("k")` gives 3, and a following `lookup("k")` still returns a. After that lookup, `peek` gives b and `pendingCount` gives 2. For a one-value list [x], a `lookup` removes the key, after which `peek` gives null and `pendingCount` gives 0.

A test should pin down four things. Calling `peek` repeatedly never advances the sequence. `pendingCount` goes down by one per `lookup` and reaches 0 when the key disappears. Both methods behave correctly when the constructor received null. Both behave correctly after a multi-value list has been partly consumed, where the stored value is the written-back sublist view.

@@ -4,7 +4,8 @@
  * of an entries list and writes the rest back under the same key, so repeated lookups of one key
  * yield successive values. register appends a provider to the trie list for a non-blank key and
  * returns a RegistryEntry built from that map, key and provider. matches delegates to predicate,
- * whose result must be a Boolean.
+ * whose result must be a Boolean. peek and pendingCount inspect the entries list of a key
+ * without consuming anything, so they never change what later lookups return.
  */
 package unnamed;
 
@@ -72,6 +73,30 @@
         return null;
     }
 
+    // Returns the value the next lookup of str would yield, or null when none is pending,
+    // without removing or advancing anything.
+    public final Object peek(String str) {
+        KeyValueMap map = this.entries;
+        if (map == null) {
+            return null;
+        }
+        List list = (List) map.get(str);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    // Returns how many more values successive lookups of str would yield; 0 once the key is gone.
+    public final int pendingCount(String str) {
+        KeyValueMap map = this.entries;
+        if (map == null) {
+            return 0;
+        }
+        List list = (List) map.get(str);
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public final RegistryEntry register(String str, ValueProvider provider) {
         int length = str.length();
